When the withdrawal form's account choice receives a selected index that stands for neither the own-account option nor the beneficiary option, nothing reports it. The previously chosen fields stay in place and the submit state is refreshed as if all were well, so the customer may be looking at the wrong target. Such an index should fail with an error giving the received index and both expected options. The submit state must still be refreshed first, and cleared selections must stay accepted.

onChanged compares the selected index with the controller's option values through equals. The comment above that comparison admits the gap: a value that matches neither option changes no fields, yet submitEnabled is refreshed all the same. In a withdrawal form that is a poor way to fail. The selection says one thing, the fields still belong to the earlier choice, and isFormValid may well find those earlier fields complete. Nothing tells a developer that the selector and the controller's options have drifted apart.

Take options 0 and 1 as an example, with 2 arriving as the selected index. At present ownAccount comes out false, the fields remain as they were, submitEnabled gets a fresh value and the method returns normally. I want the same first steps, followed by an IllegalArgumentException whose message reads "Selected index 2 is neither the own account option (0) nor the beneficiary option (1); the withdrawal form fields were left unchanged". That names the bad input, what would have been accepted, and the state the form is in. With 1 arriving, the check returns quietly and the result is what it is today.

Order matters here. Throwing from inside the branch that switches the fields would skip the submitEnabled refresh, and the method deliberately performs that refresh for every event. Wrapping the whole body in try and finally would keep it, but would also change what happens when one of the sub-forms fails, which is a different question. Running the check after setValue gives me the refresh without touching the switching logic, and the price is comparing the index with the options a second time, which is negligible.

Falling back to one of the two options is the other tempting answer, and I reject it. Guessing between an own account and a beneficiary hides the mismatch and may show the customer a target they did not pick. Disabling submit silently would be safer than guessing, but would still leave nobody knowing why the form is stuck. The exception type follows from the index being part of what onChanged is handed.

Absent selections need care. A null eventValue is a cleared selection according to the comment beside the refresh, so it never reaches the check. An event that carries a null value currently makes equals return false and passes harmlessly, and I keep accepting it, since no index was chosen at all. One thing still has to be checked: whether the selector ever uses a number such as -1 to mean nothing selected. The null handling suggests it probably does not, but if it did, that number would now be rejected. The exception also leaves through whatever delivers the event, so subscribers later in the same round probably miss it; for a wiring mistake I accept that.

The comments that describe the unmatched case have to mention the failure too. A test should pin down that an unknown index throws with all three values in the message, that submitEnabled has been set before the throw, and that a null event, an event holding null and both real options complete without an exception.

@@ -3,7 +3,9 @@
  * beneficiary. It does this by switching which of the two sub-forms is validated and shown in the
  * withdrawal form's field section. The option objects and sub-forms all come from the shared
  * WithdrawalFormController. After any switch, it recomputes that controller's submitEnabled flag
- * through isFormValid, so the submit state follows the new set of active fields.
+ * through isFormValid, so the submit state follows the new set of active fields. A selected index
+ * that stands for neither choice is reported with an IllegalArgumentException, because the form
+ * would otherwise go on showing the fields of the previous choice.
  */
 package notice.withdrawal;
 
@@ -27,8 +29,8 @@
         WithdrawalFormController withdrawalFormController = this.outer;
         if (eventValue != null) {
             // The selected index is compared with equals against the controller's option values. A
-            // value that matches neither option changes no fields, but submitEnabled is still
-            // refreshed.
+            // value that matches neither option changes no fields. submitEnabled is still refreshed
+            // for it, and then checkSelectedIndex rejects it.
             boolean ownAccount = withdrawalFormController.ownAccountOption.equals(eventValue.getValue());
             BeneficiaryForm beneficiaryForm = withdrawalFormController.beneficiaryForm;
             FieldGroup.Section section = withdrawalFormController.fieldSection;
@@ -47,7 +49,27 @@
             }
         }
         // This runs even when eventValue is null, so a cleared selection still updates the submit
-        // state.
+        // state. It also comes before the check below, so the state is current when that fails.
         withdrawalFormController.submitEnabled.setValue(WithdrawalFormController.isFormValid(withdrawalFormController));
+        if (eventValue != null) {
+            checkSelectedIndex(eventValue.getValue());
+        }
+    }
+
+    /*
+     * Fails for an index that is neither of the controller's two options. A null index means that
+     * nothing is selected, which is allowed.
+     */
+    private void checkSelectedIndex(Integer selectedIndex) {
+        WithdrawalFormController withdrawalFormController = this.outer;
+        if (selectedIndex == null
+                || withdrawalFormController.ownAccountOption.equals(selectedIndex)
+                || withdrawalFormController.beneficiaryOption.equals(selectedIndex)) {
+            return;
+        }
+        throw new IllegalArgumentException("Selected index " + selectedIndex
+                + " is neither the own account option (" + withdrawalFormController.ownAccountOption
+                + ") nor the beneficiary option (" + withdrawalFormController.beneficiaryOption
+                + "); the withdrawal form fields were left unchanged");
     }
 }
